The subcategory feed body and the category landing page body always ask the server for 30 items. A screen that shows only a short row of products still pays for a full page, and a large tablet grid cannot ask for more in one request. Let whoever builds the coroutine choose how many items a page holds before it starts. The choice must apply to both subcategory request paths and to the landing page request, and it must reach the run that actually executes. Zero and negative sizes should be refused with an IllegalArgumentException. Callers that choose nothing must still request 30.

The number 30 is a literal in three requests. In case 4, the category id path passes it to the feed call between `request.filters` and `request.offset`, and the handle path sends it as the `count` parameter. In case 19, the landing page request sends it as `count` too. Nothing a caller hands to `SuspendDispatchLambda` can influence that number, so a screen that wants 10 items has to fetch 30 and drop the rest.

I want the size to be a mutable property, `pageSize`, that starts at 30. The class already works this way for `firstArg`: the comment on the secondary constructor says that it stays null unless it is assigned. A fifth constructor parameter would also work, but only two bodies have any use for the value, and every other construction would then face an argument that means nothing to it. With a property, existing calls such as `new SuspendDispatchLambda(handler, scope, null, 0)` compile and behave as they do now. Another choice would be to read a size from the loader or the request object, but those types are shared with other code, and I would have to change them as well.

The part that is easy to miss is `create`. Each branch constructs a new `SuspendDispatchLambda` from `firstArg`, `secondArg`, the completion and an id, and it is that new object that runs. If I only added the property, a size set on the original would never reach the run, and the request would quietly go out with 30 again. So `create` has to copy `pageSize` onto whatever the `when` yields. I apply the copy once to the result of the whole `when` instead of repeating it in the branches for 4 and 19. The other bodies ignore the value, so copying it there is harmless, and a later body that sends a count gets it without further work.

Take a subcategory load with `request.offset` 60 and a caller that wants 12 items. Today the handle path sends `count` 30 and `offset` 60, whatever the caller would prefer. With `pageSize` set to 12, `create` copies 12 to the new instance, and the request carries `count` 12 and `offset` 60. The category id path passes the same two values as arguments. If the caller sets nothing, the property holds 30, the copy holds 30, and the request is the one sent now.

Zero and negative sizes need an answer. A `count` of 0 can never bring the feed forward, and what the server does with -5 is unknown to me. I let the setter reject both with `require`, so the `IllegalArgumentException` is thrown where the bad value is assigned and not in the middle of a request. The copy in `create` passes through the same setter, but it can only carry a value that was already accepted. I set no upper bound, because any limit I chose would be a guess about the server.

Timing matters a little. The body reads `pageSize` while it builds the request, so assigning it after the body has started changes nothing for the request in flight. It has to be set on the instance before that instance is launched, and the property's comment should say so.

Mixing sizes between pages looks safe from the request side. Both bodies send an offset taken from the request or the state, and the landing page body also reports the number of items already held; neither derives the offset from a page number multiplied by 30. What I still have to check is whether `FeedSuccessHandler` or `DispatchingCallback` treats a response of fewer than 30 items as the end of the feed. If one of them does, a smaller page would stop paging early, and that handler would need its own follow-up before a screen uses a smaller size.

Two comments beside the requests say that 30 items are requested, and they become wrong, so they should refer to `pageSize` instead. A test should pin down the `count` sent by the handle path and the landing page path, and the size argument of the category id path, once with the default and once with 12. It should go through `invoke`, not call `invokeSuspend` directly, because only that route covers the copy in `create`. A further case should assert that assigning 0 or -1 throws and leaves the previous size in place.

@@ -5,7 +5,8 @@
  * invokeSuspend. The label field records whether a body is starting or resuming. Bodies 4, 5, 10,
  * 11, 14 and 19 turn a callback-style service request into a suspension. Each hands a
  * SafeCancellableContinuation to the success and failure handlers. Each also registers a
- * cancellation hook on the service after the request has been started.
+ * cancellation hook on the service after the request has been started. Bodies 4 and 19 also send
+ * an item count, which is taken from pageSize.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,6 +42,19 @@
      * its result is now arriving. Any other value makes invokeSuspend throw IllegalStateException.
      */
     var label: Int = 0
+
+    /**
+     * Number of items requested per page by bodies 4 and 19. The other bodies send no count and
+     * ignore it. Assign it before the coroutine is started; create copies it to the instance that
+     * runs, and a request that has already been sent is not affected by a later change.
+     *
+     * Assigning zero or a negative number throws IllegalArgumentException and keeps the old size.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Leaves firstArg null. create copies firstArg from the receiver, so instances built from this
@@ -68,6 +82,10 @@
             19 -> SuspendDispatchLambda(firstArg, secondArg, completion, 19)
             28 -> SuspendDispatchLambda(firstArg, secondArg, completion, 28)
             else -> SuspendDispatchLambda(firstArg, secondArg, completion, 29)
+        }.also { created ->
+            // The constructors do not take pageSize, so it is carried over here. Otherwise a size
+            // set on the receiver would be lost and the run would use the default.
+            created.pageSize = pageSize
         }
 
     /**
@@ -167,7 +185,7 @@
                         val continuation: SafeCancellableContinuation<Any?> = SafeCancellableContinuation(bridge)
                         // Category mode loads by category id and feed key. Otherwise the handle is
                         // taken from the feed key and sent with a null category id. Both paths
-                        // request 30 items starting at request.offset.
+                        // request pageSize items starting at request.offset.
                         if (loader.isCategoryMode) {
                             val categoryId = loader.categoryId as String?
                             if (categoryId != null) {
@@ -175,7 +193,7 @@
                                     categoryId,
                                     loader.feedKey as String?,
                                     request.filters,
-                                    30,
+                                    pageSize,
                                     request.offset,
                                     FeedSuccessHandler(request, loader, continuation, 0),
                                     FeedFailureHandler(continuation, request, 0),
@@ -203,7 +221,7 @@
                                 arrayOf(
                                     Pair("category_id", null),
                                     Pair("category_handle", handle),
-                                    Pair("count", 30),
+                                    Pair("count", pageSize),
                                     Pair("offset", offset),
                                     Pair("filters[]", (filters as Iterable<WishFilter>).map { it.filterId }),
                                 ),
@@ -403,7 +421,7 @@
                         val offset = state.nextOffset
                         val onSuccess = DispatchingCallback(state, loader, continuation, 17)
                         val onFailure = SwitchLambda5(15, continuation, state)
-                        // Requests 30 items of the landing page for the loader's domain. All
+                        // Requests pageSize items of the landing page for the loader's domain. All
                         // parameters are added in one call.
                         val apiRequest = ApiRequest("get-category-landing-page", 2)
                         apiRequest.addParams(
@@ -412,7 +430,7 @@
                                 Pair("domain", domain),
                                 Pair("true_client_offset", size),
                                 Pair("num_columns", columnCount),
-                                Pair("count", 30),
+                                Pair("count", pageSize),
                                 Pair("offset", offset),
                             ),
                         )
@@ -502,4 +520,9 @@
     private fun throwOnFailure(result: Result<Any?>) {
         result.exceptionOrNull()?.let { throw it }
     }
+
+    companion object {
+        /** Items requested per page when pageSize is not assigned. */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
